When a push creates refs that the svn layout does not map, the pre-receive hook hands them to the ref restorer and itself says nothing about them. The person pushing cannot tell from the hook which refs stay outside Subversion. The hook should name those refs on standard error, stay quiet when hook messages are suppressed, and never fail a push because the notice could not be printed.

After the hook message, the hook collects the newly created refs that the svn layout does not map and passes them, with the absolute path of the git repository, to the configured ref restorer. That call is the last thing done with the list. Nothing at this point tells the user that a ref just pushed has no counterpart in Subversion. The restorer may write something of its own, which still has to be checked, but the hook already holds the exact list and is the natural place to speak to the person pushing.

Suppose a push creates refs/notes/review and the layout does not map it. Under the present lines, restore receives a one-element list and the hook prints nothing about it. Under the new lines, restore receives the same list, and then standard error gets a heading saying that the following new refs are not mapped to Subversion by the repository layout, with refs/notes/review indented by two spaces on the next line. If the push also creates refs/wip/a outside the layout, the text grows to three lines, one per ref after the heading, in list order. With messages suppressed, neither push produces the notice, and restoring happens exactly as before.

I considered folding this into the existing hook message, but that message is a single selected text, about unsynced commits for instance, so the refs would either compete with it or have to be glued onto it. A separate notice next to the restore call keeps both independent and uses the list already computed there. I build the text in this class because it is just a heading and ref names. It follows the existing suppression option, since an administrator who silences hook messages would not expect a new one to appear. That holds whether or not translation is enabled: the notice speaks only about the layout mapping, so I add no further condition.

Order matters. Restoring is the real work and the notice is only information, so I restore first and print afterwards. A restore failure still propagates as it does today, and in that case no notice appears. A failure while building or printing the notice is caught and logged as a warning; otherwise a console problem could fail the hook after the refs have already been handed over. The class comment describes what the hook prints, so it should mention the second notice too.

A test should pin down that one and two unmapped refs are named in order, that suppression silences the notice while restore still gets the full list, and that a console that throws does not make the hook fail. It should also confirm that a push with only mapped refs prints no such notice. The surrounding block probably runs only for a non-empty list, so a heading without refs should not occur, but that case deserves an assertion.

@@ -5,7 +5,8 @@
  * changes to the daemon. Afterwards it prints a hook message to standard error and passes newly
  * created refs that the svn layout does not map to the configured ref restorer. The message shows
  * unsynced commits or a license notice unless suppressed, or an error report warning when
- * translation is disabled.
+ * translation is disabled. Refs passed to the restorer are then named in a separate notice, unless
+ * messages are suppressed.
  */
 package org.tmatesoft.translator.hooks;
 
@@ -127,7 +128,35 @@
       final String repositoryPath = repositoryDir.getAbsolutePath();
       // Restoration works on the absolute path of the git repository given as the hook argument.
       getConfig().getRefRestorer().restore(repositoryPath, rejected);
-    }
+
+      // Printed last and guarded, so a console failure neither prevents the restoration nor fails
+      // the hook.
+      try {
+        this.writeUnmappedRefs(rejected);
+      } catch (Throwable any) {
+        // just log warning
+        Log.get().warning(any, "Failed to print refs outside of the repository layout");
+      }
+    }
+  }
+
+  /**
+   * Names the created refs that the svn layout does not map on standard error; prints nothing when
+   * hook messages are suppressed.
+   */
+  private void writeUnmappedRefs(final List unmappedRefs) {
+    if (getConfig().getHookOptions().isMessageSuppressed()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    message.append("The following new refs are not mapped to Subversion by the repository layout:");
+    // one indented line per ref
+    for (GitLayoutChange refChange : (List<GitLayoutChange>) unmappedRefs) {
+      message.append("\n  ").append(refChange.getRef().getName());
+    }
+
+    this.getConsole().printErrText(message.toString());
   }
 
   /**
